The snackbar host content always shows the host with its default modifier. A screen that needs the snackbar lifted above a bottom bar, padded away from the navigation area or tagged for UI tests has no way to say so, short of writing its own host lambda. Let whoever creates this content optionally supply a Compose modifier for the host, with the same effect whichever variant number is used. Content created with just a state and a variant must keep rendering exactly as it does today, and skipping during recomposition must keep working as it does now.

Every branch of invoke ends in the same SnackbarHost call: the held registry, then null, false, null, the composer, 6 and 14. The object carries only a variant and a SnackbarHostState, so nothing a caller passes can influence how the host is laid out. That is the gap. A host sitting behind a bottom bar cannot be moved from outside, because the argument slot where a modifier would go is hard-wired to null.

The trailing 14 is the defaults mask, and by Compose convention it has one bit per parameter, counted from the first. In binary it is 1110, so the state in bit 0 is really supplied while the next three parameters fall back to their defaults. The second parameter is probably the modifier, following the usual order of a composable's signature; that still has to be confirmed against the SnackbarHost declaration, though the compiler rejects the call if the type is wrong. Passing a modifier while leaving 14 in place does nothing, because bit 1 tells the host to ignore the argument. So the option has two halves that must move together: the argument, and the mask with bit 1 cleared, which is 12.

I hold the modifier in a nullable final field, hostModifier, and derive the mask from it right at the call. Null means no modifier was chosen, and then the call receives null with 14, as now. I considered substituting the empty modifier when none is given and always passing 12. That is shorter, but it assumes the host's own default is the empty modifier, and I would rather leave that default to the host.

The other question is where the call lives. Cases 0, 1, 2, 3 and default do the same work, differing only in local names such as composer2 and changed2. Adding the option to each copy means five mask computations that must agree, and a slip in one shows up only for callers using that variant. Instead, all the labels share one body, so the option reaches the host from a single place. The variant field and its numbers stay, since callers pass them: CleanupSettingsKt builds this content with variant 1 and AnimatedVisibilityKt with variant 2.

Both of those callers use the state and variant pair, so that constructor stays and delegates with a null modifier. The three-argument constructor takes the modifier last and does the field assignments. I prefer a constructor argument to a setter, because the object is an immutable value held by a composable lambda. A different modifier means a new instance, which is how a new snackbar state already has to arrive.

Take variant 2 with changed equal to 3. Today shouldExecute receives true and 1, and if it agrees, the host gets the registry, null, false, null, composer3, 6 and 14. With the option unused, the shared body passes the same values, so nothing moves. With some modifier m supplied, the host gets the registry, m, false, null, the composer, 6 and 12: m is honoured, while the remaining two optional parameters still use their defaults.

With changed equal to 2, shouldExecute receives false and 0 both before and after, whatever the modifier. If the composer declines, skipToGroupEnd runs and the host is not called. I leave that condition alone, since the modifier is part of the lambda instance and not an input to invoke. When a caller recomposes with a new modifier, rememberComposableLambda probably notices the new instance and invalidates the readers of the old one, as it would for a changed state.

The 6 in the changed argument also stays. By the same convention it describes only the state and leaves the modifier's bits at zero, meaning uncertain, so the host compares the modifier itself. Marking it as static would be wrong, because two instances can carry different modifiers at the same spot. The class comment needs a touch as well: it speaks of identical cases to choose between, which stops being true once they share one body, and it should mention the modifier.

A test should pin down that the two-argument constructor leaves hostModifier null and that the host still renders with its defaults. It should also compose the content with a test tag modifier and find the tagged node for variants 0 to 3 and for one value outside that range, say 7, since that is what guards the shared body. A last check worth having is that recomposing with a different modifier updates the host, because that depends on the lambda instance being replaced.

@@ -1,7 +1,7 @@
 /*
  * A composable lambda that shows a SnackbarHost for the held SnackbarHostState, or skips its group
- * when Compose allows skipping. The variant only chooses between identical cases, so every value
- * renders the same host.
+ * when Compose allows skipping. An optional modifier is applied to the host. All variants share one
+ * case, so every value renders the same host.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 import top.yukonga.miuix.kmp.basic.SnackbarHostState;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 
 public final class ConditionalContent implements Function2 {
     public final int variant;
@@ -16,11 +17,20 @@
      * The snackbar state rendered by the host; the same instance is passed on every composition.
      */
     public final SnackbarHostState registry;
+    /**
+     * The modifier applied to the host, or null to let the host use its own default.
+     */
+    public final Modifier hostModifier;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
+            // Any variant, including those outside 0 to 3, lands here with the same behaviour.
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            default:
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // Low two bits of changed equal to 2 mean the inputs are unchanged, so execution
@@ -28,55 +38,26 @@
                 // changed = 2 passes (false, 0), letting the composer skip; changed = 3 passes
                 // (true, 1).
                 if (composer.shouldExecute(((changed & 3) != 2) ? true : false, changed & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.registry, null, false, null, composer, 6, 14);
+                    // Bit 1 of the defaults mask makes the host ignore the modifier argument, so it
+                    // is cleared (14 becomes 12) only when a modifier was supplied.
+                    int defaults = (this.hostModifier == null) ? 14 : 12;
+                    SnackbarHostKt.SnackbarHost(this.registry, this.hostModifier, false, null, composer, 6, defaults);
                 } else {
                     // Skipping keeps the previously composed host in place without calling
                     // SnackbarHost again.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = (Integer) changedArg;
-                if (composer2.shouldExecute(((changed2 & 3) != 2) ? true : false, changed2 & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.registry, null, false, null, composer2, 6, 14);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = (Integer) changedArg;
-                if (composer3.shouldExecute(((changed3 & 3) != 2) ? true : false, changed3 & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.registry, null, false, null, composer3, 6, 14);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                int changed4 = (Integer) changedArg;
-                if (composer4.shouldExecute(((changed4 & 3) != 2) ? true : false, changed4 & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.registry, null, false, null, composer4, 6, 14);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) composerArg;
-                int changed5 = (Integer) changedArg;
-                // Any variant outside 0 to 3 lands here with the same behaviour.
-                if (composer5.shouldExecute(((changed5 & 3) != 2) ? true : false, changed5 & 1)) {
-                    SnackbarHostKt.SnackbarHost(this.registry, null, false, null, composer5, 6, 14);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 
     public ConditionalContent(SnackbarHostState taskRegistry, int i) {
+        this(taskRegistry, i, null);
+    }
+
+    public ConditionalContent(SnackbarHostState taskRegistry, int i, Modifier hostModifier) {
         this.variant = i;
         this.registry = taskRegistry;
+        this.hostModifier = hostModifier;
     }
 }
